The five card buttons are spelled out again and again on the main screen. The tap handler has five near-identical swap branches that differ only in the view id and the engine index. The redraw routine and the enable/disable routine each look up the five buttons one by one. Any change to how a card swap is handled, or to the card layout, has to be repeated five times, and a mismatched index would go unnoticed.

The screen should state the pairing of card button to engine position once. Every card-related path should use that pairing, and taps, sounds and images should behave exactly as they do today.

Today the activity handles the five hand cards in three separate spots, and each spot lists the cards by hand. In onClick there are five branches, one for each of carta_1 to carta_5. Each calls m_engine.scambiaCarta with a literal index from 0 to 4. If the swap succeeds, it plays the click sound, casts the tapped view to an ImageButton and sets its image from getCardResource(m_engine.leggeValoreCarta(n)) with the same literal index. aggiornaCarte repeats the pairing in five pairs of lines that fetch carta_1 to carta_5 and read engine indices 0 to 4. attivaCarte fetches the same five buttons again and calls setEnabled(attiva) on each.

The weakness is that the mapping between a card button and its engine index is written out in three places, fifteen times over counting each literal. Nothing ties them together. If one swap branch paired carta_4 with index 4, that card would swap the wrong engine slot and still compile and look plausible. Any change to what a swap does has to be copied into five branches, and forgetting one leaves a single card that behaves differently. For example, the sound, or refreshing something besides the tapped image, would each need five copies.

My fix is to declare the pairing once, as a static final int array of the five button ids in engine order. R.id.carta_1 sits at position 0 and R.id.carta_5 at position 4, so the array position is the engine index. The three spots then work from that array. The redraw and the enable/disable routines become loops over it. The tap handler keeps one card branch, which runs when the tapped id is found in the array. I keep an array of ids rather than an array of ImageButton references. The current code calls findViewById every time, and caching views would be a different change with its own lifecycle questions.

To turn a tapped id into an index I use a small lookup method. It walks the array and returns the matching position, or -1 if the id is not a card. I prefer a method over an inline loop in onClick because onClick is already long and reads as a list of "if this button, do this" checks. With the lookup in a helper, the card branch reads the same way as its neighbours: get the index, and if it is not negative, handle the swap and return. A switch on the id is not an option, because the ids are not compile-time constants in every build setup, and a switch would not remove the duplication anyway.

The single card branch sits exactly where the five branches were, between the restart check and the alta check. Because every branch in onClick returns, and the ids are distinct, moving the check would not change behaviour. Keeping the position still makes the dispatch order easy to compare. Inside the branch the order stays as it is. scambiaCarta comes first. The click sound and the image refresh follow only on success. The method returns whether or not the swap succeeded. The image is still set on the tapped view itself, cast to ImageButton, with no lookup. The engine index used for leggeValoreCarta is the same one passed to scambiaCarta, now from a variable instead of a literal typed twice.

Two concrete cases. A tap on carta_3 today fails the info, vincita, posta and rinizia checks and the first two card checks, then matches the third card branch and calls scambiaCarta(2). With the new code it fails the same earlier checks, indiceCarta returns 2, and the branch calls scambiaCarta(2) and leggeValoreCarta(2). A tap on alta today fails all five card checks and reaches the alta branch. With the new code indiceCarta walks all five ids, returns -1, the card branch is skipped, and control reaches the same alta branch.

aggiornaCarte becomes a loop that fetches the button at CARTE_IDS[i] and sets its image from leggeValoreCarta(i). It still runs from index 0 to 4 in order, so carta_1 is redrawn first and carta_5 last, as now. Its Javadoc already says it redraws indices 0 to 4 in the order of carta_1 to carta_5, and that stays true. The loop bound is the array length, which is five, so no sixth index is ever read from the engine.

attivaCarte gets the same treatment: a loop that calls setEnabled(attiva) on each button from the array. Its comment says disabled buttons do not deliver clicks, so the "scambiaCarta branches" in onClick cannot run. After the change there is only one such branch, so I reword the comment to the singular to keep it accurate. The Javadoc about discards being possible only during FASE_POST_GIOCA is untouched and still describes the callers correctly.

The new field needs a short Javadoc that states the ordering contract, because that ordering is now the whole point of the array. Someone reordering it for visual reasons would silently remap every card. The note should say plainly that the array position is the engine index.

Edge cases. The lookup returns -1 for any id not in the array, and the branch tests for a value of zero or more. Index 0 is therefore handled, which matters because carta_1 is index 0; a plain "if nonzero" check would break it. Ids that reach onClick through other paths fall through to later checks exactly as before. That covers the double card carta_raddoppio, which is not one of the five hand cards and is deliberately left out of the array. No other part of the file refers to the card buttons by index, so nothing else needs to move. The gioca phase handling still calls aggiornaCarte and attivaCarte by name with the same arguments.

Callers outside the class are unaffected. The tests create the activity through Robolectric and call onCreateOptionsMenu. None of the public or overridden methods change signature, and the new field and helper are private. onCreate still runs azzeraTutto, which reaches fasePreGioca and in turn aggiornaCarte and attivaCarte(false). So the loops run during setup and must find all five ids in the layout, which the current code already relies on.

A test should pin down the mapping rather than the mechanics. After starting a hand, it should tap each of the five card buttons while they are enabled. For each tap it should check that the image shown equals getCardResource of the engine value at the matching index: 0 for carta_1, 4 for carta_5. It should also check that after fasePreGioca all five card buttons are disabled, and after the FASE_POST_GIOCA response they are all enabled. A tap on a non-card button such as info must still show the info dialog, proving the card lookup does not swallow other ids.

In size this is a net reduction. Five swap branches collapse into one. Two ten-line blocks of repeated lookups become short loops. The additions are one array with its comment and one lookup method. What a user sees does not change: same sounds, same images, same enabled states, in the same order.

@@ -57,6 +57,13 @@
     private DialogFragment m_restartFragment;
     private DialogFragment m_endGameFragment;
     private DialogFragment m_infoFragment;
+    /**
+     * Ids of the five card buttons in engine order: the position in this array is the engine
+     * index, so carta_1 is index 0 and carta_5 is index 4.
+     */
+    private static final int[] CARTE_IDS = {
+            R.id.carta_1, R.id.carta_2, R.id.carta_3, R.id.carta_4, R.id.carta_5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,76 +275,19 @@
             return;
         }
 
-        // Carta scambio 1
-        if (btnId == R.id.carta_1) {
-            // Card buttons use zero-based engine indices, so carta_1 is index 0. They are enabled
-            // only while attivaCarte(true) is in force.
-            if (m_engine.scambiaCarta(0)) {
+        // Carte scambio
+        int cardIndex = indiceCarta(btnId);
+        if (cardIndex >= 0) {
+            // Card buttons use zero-based engine indices taken from CARTE_IDS, so carta_1 is
+            // index 0. They are enabled only while attivaCarte(true) is in force.
+            if (m_engine.scambiaCarta(cardIndex)) {
                 // Suono
                 playSound(R.raw.click);
 
                 // The tapped view is the card button itself, so it is redrawn directly without a
-                // lookup.
+                // lookup. If the engine refuses the swap, the image keeps the card already shown.
                 ImageButton cardButton = (ImageButton) view;
-                // The engine's new card value is mapped to its image by getCardResource.
-                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(0)));
-            }
-            return;
-        }
-
-        // Carta scambio 2
-        if (btnId == R.id.carta_2) {
-            // Same swap logic as the first card, using engine index 1.
-            if (m_engine.scambiaCarta(1)) {
-                // Suono
-                playSound(R.raw.click);
-
-                ImageButton cardButton = (ImageButton) view;
-                // If the engine refuses the swap, the image keeps the card already shown.
-                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(1)));
-            }
-            return;
-        }
-
-        // Carta scambio 3
-        if (btnId == R.id.carta_3) {
-            // Same swap logic, using engine index 2.
-            if (m_engine.scambiaCarta(2)) {
-                // Suono
-                playSound(R.raw.click);
-
-                ImageButton cardButton = (ImageButton) view;
-                // The image is read back from the engine after the swap, not worked out here.
-                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(2)));
-            }
-            return;
-        }
-
-        // Carta scambio 4
-        if (btnId == R.id.carta_4) {
-            // Same swap logic, using engine index 3.
-            if (m_engine.scambiaCarta(3)) {
-                // Suono
-                playSound(R.raw.click);
-
-                ImageButton cardButton = (ImageButton) view;
-                // Redraws only the fourth card. The other four images are left as they are.
-                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(3)));
-            }
-            return;
-        }
-
-        // Carta scambio 5
-        if (btnId == R.id.carta_5) {
-            // Same swap logic, using the last engine index, 4.
-            if (m_engine.scambiaCarta(4)) {
-                // Suono
-                playSound(R.raw.click);
-
-                ImageButton cardButton = (ImageButton) view;
-                // The redraw happens only after a successful swap, so a silent tap means the
-                // engine refused it.
-                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(4)));
+                cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(cardIndex)));
             }
             return;
         }
@@ -715,16 +665,10 @@
      * Redraws all five cards from engine indices 0 to 4, in the same order as carta_1 to carta_5.
      */
     private void aggiornaCarte() {
-        ImageButton card1_Button = (ImageButton) findViewById(R.id.carta_1);
-        card1_Button.setImageResource(getCardResource(m_engine.leggeValoreCarta(0)));
-        ImageButton card2_Button = (ImageButton) findViewById(R.id.carta_2);
-        card2_Button.setImageResource(getCardResource(m_engine.leggeValoreCarta(1)));
-        ImageButton card3_Button = (ImageButton) findViewById(R.id.carta_3);
-        card3_Button.setImageResource(getCardResource(m_engine.leggeValoreCarta(2)));
-        ImageButton card4_Button = (ImageButton) findViewById(R.id.carta_4);
-        card4_Button.setImageResource(getCardResource(m_engine.leggeValoreCarta(3)));
-        ImageButton card5_Button = (ImageButton) findViewById(R.id.carta_5);
-        card5_Button.setImageResource(getCardResource(m_engine.leggeValoreCarta(4)));
+        for (int i = 0; i < CARTE_IDS.length; i++) {
+            ImageButton cardButton = (ImageButton) findViewById(CARTE_IDS[i]);
+            cardButton.setImageResource(getCardResource(m_engine.leggeValoreCarta(i)));
+        }
     }
 
 
@@ -833,6 +777,20 @@
     }
 
 
+    /**
+     * Returns the engine index of the card button with the given view id, or -1 if the id is not
+     * one of the five card buttons.
+     */
+    private int indiceCarta(int viewId) {
+        for (int i = 0; i < CARTE_IDS.length; i++) {
+            if (CARTE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private void aggiornaVincita() {
         // Prelevo il valore della vincita
         TextView vincitaTextView = (TextView) findViewById(R.id.vincita);
@@ -943,18 +901,12 @@
      */
     private void attivaCarte(boolean attiva) {
         // Si possono scartare delle carte
-        ImageButton card1_Button = (ImageButton) findViewById(R.id.carta_1);
         // Disabled buttons do not deliver clicks, so while the cards are off the scambiaCarta
-        // branches in onClick cannot run.
-        card1_Button.setEnabled(attiva);
-        ImageButton card2_Button = (ImageButton) findViewById(R.id.carta_2);
-        card2_Button.setEnabled(attiva);
-        ImageButton card3_Button = (ImageButton) findViewById(R.id.carta_3);
-        card3_Button.setEnabled(attiva);
-        ImageButton card4_Button = (ImageButton) findViewById(R.id.carta_4);
-        card4_Button.setEnabled(attiva);
-        ImageButton card5_Button = (ImageButton) findViewById(R.id.carta_5);
-        card5_Button.setEnabled(attiva);
+        // branch in onClick cannot run.
+        for (int cardId : CARTE_IDS) {
+            ImageButton cardButton = (ImageButton) findViewById(cardId);
+            cardButton.setEnabled(attiva);
+        }
     }
 
 
